The activity list only refreshes from the top. The pull-up handler exists, but the list is locked to pulling from the start, and even if it fired it would fetch the same page again, because the page number never moves forward. Users with many entries therefore only ever see the first page. Pulling up at the bottom of the list should fetch the next page, and pulling down should start again from page 1. Loads should not overlap and fetch the same page twice. No load should keep running into a screen that has already been closed.

Today the list view is set up with Mode.PULL_FROM_START, so the pull-to-refresh library only offers the pull-down gesture. onPullDownToRefresh sets pageNo back to 1 and starts a fresh YewanManageLoadTask. onPullUpToRefresh also starts a fresh task, but it leaves pageNo where it is, and the comment on the field says so. That handler cannot be reached at all in the current mode. If it could, it would ask for whatever page was last requested. The screen is wired for paging but never pages.

The task is built from the activity alone and gets no page argument. pageNo is package-private, so the task probably reads it from the activity when it runs. That is the only channel I have. Choosing the page therefore means setting pageNo before the task starts, not passing it in. I also assume the task appends rows when pageNo is above 1 and replaces them on page 1. That is the usual reason for such a field, but it still has to be checked against the task. The constructor signature stays as it is, and I do not want to touch it.

So the feature has three parts. The mode becomes Mode.BOTH so the footer pull is offered. A pull-up asks for pageNo + 1. A pull-down asks for page 1, as it does now. The initial load in onCreate also asks for page 1, which matches the field's initial value.

The next gap is overlap. Every handler overwrites loadTask with a new instance and forgets the old one. While the library shows its refreshing state it normally swallows new pulls. But the load started in onCreate does not put the view into that state, so a user can pull up while the first page is still loading. With paging, that fetches page 2 before page 1 has arrived. The rows could land in the wrong order, or the page counter could run ahead of what is on screen.

I want one private helper that all three entry points use. It takes the target page and says whether a running load should be restarted or the new request dropped. YewanManageLoadTask is started with execute(), so it is probably an AsyncTask. That gives me getStatus() and cancel() from the platform class without changing the task. If the status is not FINISHED and the caller is a pull-up, the helper calls listView.onRefreshComplete() so the footer does not hang, and it returns without touching pageNo. If the caller is a pull-down or onCreate, the old task is cancelled and the new one starts. A pull-down means the user wants fresh data from the top, so a half-finished page load from before no longer matters. Only after that check does the helper set pageNo and create and execute the task. A dropped pull-up therefore never moves the counter.

I considered keeping a separate boolean for whether a load is running. The task would have to clear it when done, and it knows nothing about such a flag. Asking the task for its own status keeps everything inside this class.

onDestroy already unregisters the receiver. It should also cancel loadTask, so that a load still in flight does not deliver its page into an activity that is gone. cancel() on a task that has already finished just returns false, so calling it unconditionally after the null check is harmless.

Some edge cases. A cancelled AsyncTask skips onPostExecute. If the task calls onRefreshComplete there, a cancelled pull-down would leave nothing to end the indicator. But the replacement task starts straight away and ends it, so the header still closes. If a page fails to load, pageNo has already moved forward and the next pull-up skips a page. Without a result from the task I cannot tell success from failure here. A pull-down recovers from that. The receiver probably triggers reloads through the activity or adapter in its own way. Nothing in this class changes for it, and its constructor still gets the activity as before.

Here are two example sequences. Today: open the screen, pageNo is 1, and the footer pull is not offered at all. If it were, pageNo would still be 1 and page 1 would be requested a second time. With the new code: open the screen and page 1 loads. Pull up after it finishes and pageNo becomes 2. Pull up again and it becomes 3. Pull down and it is back to 1. Now open the screen and pull up before the first load ends. The pull is dropped, the footer closes, and pageNo stays 1, so the next pull-up correctly asks for page 2.

A test should pin down that the first load and every pull-down use pageNo 1. Each completed pull-up should raise it by exactly one. A pull-up during a running load should leave pageNo and loadTask unchanged. A pull-down during a running load should cancel the old task and start a new one. Destroying the activity should cancel the current task. I also need to fix the comments on pageNo and in onPullUpToRefresh, which say the pull-up leaves the page unchanged and the task is passed no page number, and the android.os.AsyncTask import is needed for the status check.

@@ -7,6 +7,7 @@
 package com.zallalin.wanwan.activity.huodong;
 
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -31,7 +32,8 @@
 	YewanManageAdapter adapter;
 	YewanManageLoadTask loadTask;
 	/**
-	 * Reset to 1 on pull-down; the pull-up handler leaves it unchanged.
+	 * Page the current load asks for: 1 on the first load and on pull-down, one more than the
+	 * previous page on each pull-up. It is only changed when a load is actually started.
 	 */
 	int pageNo = 1;
 
@@ -46,11 +48,10 @@
 		adapter = new YewanManageAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
-		listView.setMode(Mode.PULL_FROM_START);
+		listView.setMode(Mode.BOTH);
 		listView.setOnItemClickListener(adapter);
 		
-		loadTask = new YewanManageLoadTask(this);
-		loadTask.execute();
+		startLoad(1, true);
 		
 		// 动态注册广播
 		if (receiver == null) {
@@ -72,6 +73,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			// A load still running would otherwise deliver its page into a destroyed activity.
+			loadTask.cancel(true);
+		}
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			// Cleared so that a later onDestroy does not unregister the same receiver again.
@@ -81,15 +86,29 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
-		loadTask = new YewanManageLoadTask(this);
-		loadTask.execute();
+		startLoad(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A new task is built for each load; it receives only this activity and is passed no page
-		// number.
+		// A new task is built for each load; it receives only this activity, so the page to fetch
+		// is set in pageNo before it starts. A pull-up while a load is still running is dropped.
+		startLoad(pageNo + 1, false);
+	}
+
+	/**
+	 * Starts a load for the given page. If a load is still running, a restart cancels it and
+	 * starts over, while any other request is dropped so that no page is requested twice.
+	 */
+	private void startLoad(int page, boolean restart) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!restart) {
+				listView.onRefreshComplete();
+				return;
+			}
+			loadTask.cancel(true);
+		}
+		pageNo = page;
 		loadTask = new YewanManageLoadTask(this);
 		loadTask.execute();
 	}
